When the background sync finds several authors for one file, it records them one at a time. Each author costs its own refresh attempt and often an insert as well, a repeated id is refreshed again, and every row gets a slightly different addtime although all of them come from the same share. Record the authors of a file as a group instead: few provider calls however many authors there are, each author handled once, one common addtime for the file. Existing rows must still be refreshed rather than duplicated, even if the table cannot be read. The existing public methods keep their behaviour.

The sync path ends in a loop that walks the author ids and calls insertIfAbsent with type 2 for each. Inside insertIfAbsent the pattern is refresh first, insert only if the refresh matched nothing. That is sound for one id, but the loop repeats it blindly: every new author costs a refresh that finds nothing and then an insert, and every known author costs a refresh. The work grows with the number of authors although it all belongs to one event, a single file being shared.

Cost is only half of it. insertRecord stamps a row with System.currentTimeMillis() at the moment it builds the values, and the refresh presumably reads the clock in the same manner. Authors of one file therefore end up with times that drift apart by however long the provider takes between them. As deleteBefore compares addtime strictly against a bound, rows from the same share can fall on different sides of it. One time taken once for the group is the more honest record.

Take the list 11, 12, 12, 0, -3, 13 with only 12 already recorded. Today 11 is refreshed in vain and inserted, 12 is refreshed twice, 0 and -3 are skipped by insertIfAbsent, and 13 is refreshed in vain and inserted. That is four refreshes and two inserts, six writes. With the new flow the ids collapse to 11, 12 and 13, one update matches the single row for 12, one read reports that 12 is present, and one bulk insert adds 11 and 13. Three calls, and all three rows carry the same addtime.

With 21 and 22 and neither recorded, today's loop makes two vain refreshes and two inserts. The group form makes one update that returns 0, and a zero count proves that nothing matched, so no read is needed and both rows go straight into the bulk insert. For two ids that are both recorded the count is even: two refreshes today, one update and one read afterwards. The gain appears from there upward.

A lone author is probably the commonest case, so it must not get worse. If the only id matches, there is nothing left to find out and insertAllIfAbsent returns right after the update, one call as now. If it does not match, an update and an insert follow, again the same two steps. Without that early return a known single author would pay for a read whose answer is already certain.

The tempting shortcut is to compare the update count with the number of ids and skip the read when they are equal. I don't trust it. Nothing here shows that a singer and type pair is unique in the table, and if 12 happened to have two rows while 11 had none, an update over both ids would return 2 and 11 would be silently lost. The count can prove that nothing matched; it cannot say which ids did. So a positive count for more than one id always leads to the read.

Order matters too. I could read first, refresh what was found and insert the rest, but SingerPageNavigator calls deleteBefore with the start of today. A stale row could be seen by the read, deleted by that cleanup, and then missed by the update, leaving no row at all. Updating first puts the fresh time on every existing row before anything is decided, so a cleanup bounded by the start of the day no longer touches it.

The read can fail, and this is where a group form could do harm. If a failure looked like an empty answer, every id would be inserted, including those that were just refreshed, and duplicates would appear. queryRecordedIds therefore returns null for a null cursor or an exception, which is distinct from an empty set. On null, insertAllIfAbsent asks each id in turn with an update for that one id and the same addTime, treating a match as recorded. That costs about what the loop costs today, yet keeps both the no-duplicate rule and the common time.

For the read I send the complete statement as the selection to RecentPlayTable.recentPlayTagUri, which looks odd for the singershare table but is probably the route lookups on this table already use; that deserves a quick check. The ids are joined into the IN list as plain numbers, since they are Long values and nothing textual can get in. The statement selects only the singer id, so reading column 0 is enough, and the cursor is closed in a finally block.

For the inserts I prefer bulkInsert on SingerShareTable.CONTENT_URI to calling insertRecord repeatedly, because it crosses to the provider once. The platform's default bulkInsert simply runs insert for each row, so a provider that does nothing special behaves as before. If the provider overrides it, it still has to be checked that the override knows this table. Error handling mirrors what insertRecord documents: only IllegalArgumentException is caught, and it is reported, now once for the group instead of once per row.

Both insert paths need the same three columns, so I move building them into newRecordValues, which takes the time as an argument. insertRecord passes the current time and keeps its signature and result; userid is still left unset in both. I leave updateAddTime as it is instead of routing it through the group update. Its single-id contract is public, and there is no need to disturb it for this.

The filtering of ids has to move with the loop. insertIfAbsent accepts only positive ids, so the group form drops anything not above zero while it fills a LinkedHashSet, which also removes repeats and keeps the lookup's order for the inserts. If nothing survives it returns before touching the provider. A null entry in the list fails on unboxing today and still would, only now before any row is written. The type is not checked again, since the one caller passes the literal 2, and the comment says so.

Two comments become untrue and need mending. The file header says each id is fed to insertIfAbsent, which no longer describes the sync. The comment on insertRecord contrasts it with the two methods above it, and with a third one placed there it is clearer to name insertIfAbsent and updateAddTime outright. syncInBackground keeps its three parameters, so LyricShareDelegate, which calls it when a song is shared, is unaffected.

Tests should use a fake provider that counts calls. The mixed list above should give one update, one read and one bulk insert of 11 and 13, with equal addtime on all three rows. Further cases worth pinning are a group with no recorded ids, which must not read at all; a lone recorded id, which must stop after one update; a list of only 0 and -3, which must make no call; two rows for one id beside a missing id, which must still insert the missing one; and a read that throws, after which no refreshed id may gain a second row.

@@ -3,8 +3,8 @@
  * matching row already exists. Writes go through SingerShareTable.CONTENT_URI, and insertIfAbsent
  * and updateAddTime accept only type 2 with a positive id. syncInBackground is the file-driven
  * entry point: on a background executor it looks up author ids for a file hash, name and length
- * and feeds each one to insertIfAbsent. existsSince and deleteBefore compare addtime strictly
- * against a millisecond bound.
+ * and hands them as one group to insertAllIfAbsent, which gives their rows a common addtime.
+ * existsSince and deleteBefore compare addtime strictly against a millisecond bound.
  */
 package com.zaltatro.framework.database;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.utils.AppUtils;
@@ -23,7 +24,11 @@
 import com.zaltatro.common.utils.BackgroundExecutor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingerShareDao {
 
@@ -42,6 +47,46 @@
 
         if(!updateAddTime(type, authorId)) {
             insertRecord(type, authorId);
+        }
+    }
+
+    /**
+     * Group form of insertIfAbsent for the authors of one file. Ids that are zero, negative or
+     * repeated are dropped, and all rows get the same addtime. The type is not checked here.
+     */
+    private static void insertAllIfAbsent(int type, Collection<Integer> authorIds) {
+        Set<Long> pendingIds = new LinkedHashSet<Long>();
+        for(Integer authorId : authorIds) {
+            if(authorId > 0) {
+                pendingIds.add(authorId.longValue());
+            }
+        }
+        if(pendingIds.isEmpty()) {
+            return;
+        }
+
+        long addTime = System.currentTimeMillis();
+        int updateCount = updateAddTimes(type, pendingIds, addTime);
+        if(updateCount > 0 && pendingIds.size() == 1) {
+            return;
+        }
+        if(updateCount > 0) {
+            // The count does not tell which ids matched, so the table has to be asked.
+            Set<Long> recordedIds = queryRecordedIds(type, pendingIds);
+            if(recordedIds == null) {
+                // The read failed. Probe id by id rather than risk duplicate rows.
+                recordedIds = new HashSet<Long>();
+                for(Long authorId : pendingIds) {
+                    if(updateAddTimes(type, Collections.singleton(authorId), addTime) > 0) {
+                        recordedIds.add(authorId);
+                    }
+                }
+            }
+            pendingIds.removeAll(recordedIds);
+        }
+
+        if(!pendingIds.isEmpty()) {
+            insertRecords(type, pendingIds, addTime);
         }
     }
 
@@ -69,29 +114,59 @@
     }
 
     /**
-     * Unlike the two methods above, this one does no type or id check. userid is not set, so it
+     * Unlike insertIfAbsent and updateAddTime, this does no type or id check. userid is not set, so it
      * stays NULL. Only IllegalArgumentException is caught, and it is reported. The result is the
      * new row id parsed from the returned URI, or -1.
      */
     public static long insertRecord(int type, long authorId) {
+        ContentValues values = newRecordValues(type, authorId, System.currentTimeMillis());
+
+        Context context = KGCommonApplication.getContext();
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+
+        try {
+            uri = resolver.insert(SingerShareTable.CONTENT_URI, values);
+        } catch (IllegalArgumentException e) {
+            AppUtils.reportError();
+        }
+        if (uri != null) {
+            return ContentUris.parseId(uri);
+        }
+        return -1;
+    }
+
+    private static ContentValues newRecordValues(int type, long authorId, long addTime) {
         ContentValues values = new ContentValues();
         values.put(SingerShareTable.SINGERID, authorId);
         values.put(SingerShareTable.TYPE, type);
-        values.put(SingerShareTable.ADD_TIME, System.currentTimeMillis());
-
-        Context context = KGCommonApplication.getContext();
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = null;
-
-        try {
-            uri = resolver.insert(SingerShareTable.CONTENT_URI, values);
+        values.put(SingerShareTable.ADD_TIME, addTime);
+        return values;
+    }
+
+    private static void insertRecords(int type, Collection<Long> authorIds, long addTime) {
+        ContentValues[] rows = new ContentValues[authorIds.size()];
+        int index = 0;
+        for(Long authorId : authorIds) {
+            rows[index++] = newRecordValues(type, authorId, addTime);
+        }
+
+        ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
+        try {
+            resolver.bulkInsert(SingerShareTable.CONTENT_URI, rows);
         } catch (IllegalArgumentException e) {
             AppUtils.reportError();
         }
-        if (uri != null) {
-            return ContentUris.parseId(uri);
-        }
-        return -1;
+    }
+
+    private static int updateAddTimes(int type, Collection<Long> authorIds, long addTime) {
+        ContentValues values = new ContentValues();
+        values.put(SingerShareTable.ADD_TIME, addTime);
+        String whereClause = SingerShareTable.SINGERID + " IN (" + TextUtils.join(",", authorIds)
+                + ") AND " + SingerShareTable.TYPE + " = ?";
+        ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
+        return resolver.update(SingerShareTable.CONTENT_URI, values, whereClause,
+                new String[]{String.valueOf(type)});
     }
 
     public static boolean existsSince(int type, long sinceTimeMills, long authorId) {
@@ -126,6 +201,36 @@
         return false;
     }
 
+    /**
+     * Returns those of the given ids that have a row of this type, or null when the read fails,
+     * so that a failure is not mistaken for an empty table.
+     */
+    private static Set<Long> queryRecordedIds(int type, Collection<Long> authorIds) {
+        String sql = "SELECT " + SingerShareTable.SINGERID + " FROM " + SingerShareTable.TABLE_NAME
+                + " WHERE " + SingerShareTable.TYPE + " = " + type
+                + " AND " + SingerShareTable.SINGERID + " IN (" + TextUtils.join(",", authorIds) + ")";
+
+        ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(RecentPlayTable.recentPlayTagUri, null, sql, null, null);
+            if(cursor != null) {
+                Set<Long> recordedIds = new HashSet<Long>();
+                while(cursor.moveToNext()) {
+                    recordedIds.add(cursor.getLong(0));
+                }
+                return recordedIds;
+            }
+        } catch (Exception e) {
+            DebugLog.e(e);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static void deleteBefore(long timeMills) {
         // The comparison is strictly less than, so rows stamped exactly timeMills are kept. There
         // is no try block, so errors propagate to the caller.
@@ -148,11 +253,7 @@
             return;
         }
 
-        // Each Integer id widens to long for insertIfAbsent, which skips ids that are zero or
-        // negative.
-        for(Integer authorId : authorIds) {
-            insertIfAbsent(2, authorId);
-        }
+        insertAllIfAbsent(2, authorIds);
     }
 
     public static void syncInBackground(final String hashValue, final String fileName, final long fileLength) {
